When a comment answers another one, its row quotes the earlier comment, but a long quote is cut to a summary and the rest cannot be read from that row. Readers have to hunt for the original floor to follow the exchange. Let the reader tap a shortened quote to see all of it in place, and tap again to shorten it. Shortened and opened quotes should each end with a brief hint saying what a tap does. Only the tapped row changes, it stays that way while scrolling, and clearing the list resets everything. Short quotes stay as they are.

The quote in a row is built from `comment.replyComment.content`. The present code measures it with `FellowTextUtils.getWordCount` and, when the count is above `REPLIED_CONTENT_MAX_LENGTH`, which is 80, puts only `getSummaryString` of it into the text view. Nothing in that block offers a way to the remaining text. The full string is already in memory on the `Comment`, so the reader is kept from something the adapter holds and simply never displays.

The cut itself is sensible, because a long quote in every answer would bury the answers. So I don't want to raise the limit or drop it. What is missing is a choice per row: start short, open on request, close again. That keeps the default appearance compact and needs no network call, since the content is the same field the summary is made from.

The first decision is where the open or closed state lives. It can't live in the row view or its `ViewHolder`, because rows are recycled and an opened quote would then turn up under another comment. It can't be keyed by position either, as positions move when a comment is taken out of the list. The comment's `cid` is the stable key, so I keep a set of `cid` values for the rows whose quote is open.

Which `cid` matters too. The obvious candidate is the quoted comment's, but several answers can quote the same floor, and a tap on one of them would then open the quote in all of them, some off screen. Using the answering comment's own `cid` limits the effect to the row that was touched, which is what a reader expects.

The second decision is how to redraw after a tap. Calling `notifyDataSetChanged` would work, and `setList` already does that, but it rebinds every row on screen for the sake of one text. Rows with pictures would probably go back to their placeholder for a moment while the image is set up again. I would rather refill just the one quote view, and a changed text asks for a new layout by itself.

That choice shapes the code. Filling the quote has to be callable both while a row is bound and from the tap, so the block moves out of `setConvertView` into a private method, `bindRepliedContent`, taking the holder and the comment. The tap flips the membership of the `cid` in the set and calls the same method again. There is one path that composes the text, so the two states cannot drift apart.

Recycling deserves care here. Each bind of a long quote installs a fresh listener that captures the current holder and comment, so a reused row never toggles the comment it showed earlier. For a short quote I clear the listener and then call `setClickable(false)`. The order is important: `setOnClickListener` makes a view clickable even when given null, and a view left clickable would swallow taps that should pass through to the row.

This does mean a tap on a long quote is now consumed by the quote text and no longer reaches the row beneath it. That is inherent in the request. If some screen acts on taps on the whole row, it still gets them from everywhere else in the row except the avatar, the menu button and the thumbnail, which have their own listeners, and from short quotes. I have to check whether any screen relies on that for the quote area, but I consider it acceptable either way.

A reader also needs to know the quote can be opened. I append a small marker, "(展开)" while it is short and "(收起)" while it is open. The code already writes "(图片)" as a literal in the same place and in the same parentheses, so I follow that form rather than bring in string resources, which would reach beyond this class. The marker comes last, after the picture marker, because it speaks about the quote as a whole.

Take a quote counted as 120 words with a picture. Today the row shows the 80-word summary followed by "(图片)", and a tap on it does nothing in this code. Afterwards the row starts as the same summary followed by "(图片)(展开)". One tap turns it into all 120 words followed by "(图片)(收起)", and a second tap restores the first form.

Now take a quote of exactly 80 words without a picture. The comparison is strictly greater than, so today it is shown whole, and I keep the comparison as it is. It still reads as the bare text with no marker and takes no taps. Smileys go on being converted from the final composed string, so an opened quote gets its smileys in the part that used to be cut off as well.

A deleted quoted comment keeps its lighter colour, `C_999999` against `C_808080`, and its text is displayed today in spite of the deletion. I leave that alone and let such a quote open like any other, since the summary already reveals its beginning. The colour is set inside the shared method, so it holds in both states.

The set needs an end to its life. `clearList` is the natural point: both `CommentMeActivity` and `TopicDetailFragment` call it and hand over lists through `setList`. Emptying the set there means a reloaded list starts out short again and old ids don't pile up. I do it outside the null check, because it is harmless on an empty set. Appending a further page through `setList` leaves opened quotes open, which is right while somebody is reading on.

A test should bind a row whose quote is over the limit, check that it ends in "(展开)", click the quote view and expect the full content ending in "(收起)", then click again and expect the first text back. It should pass a view from a long quote as the convert view for a short one and assert that the quote is no longer clickable. Two rows quoting the same comment should show that only the tapped one opens, and binding after `clearList` and a new `setList` should give the short form.

@@ -2,7 +2,8 @@
  * Binds a list of comments into list rows: the author's avatar, nickname, age styled by gender,
  * distance and display time measured from the current account's position, a region label,
  * smiley-converted text and an optional thumbnail. In the default mode each row also shows its
- * floor number and, when the comment answers another, a truncated quote of that comment; in the
+ * floor number and, when the comment answers another, a quote of that comment, which is cut short
+ * when long and opens or closes with a tap; in the
  * "comments to me" mode it shows the commented topic's title instead. Each row's menu button
  * carries its position, cid and flags as keyed view tags. mOnClick copies them into adapter
  * fields, shows one of five menus, and the menu listeners pass the chosen action with the stored
@@ -41,6 +42,8 @@
 import com.aldelix.fellow.view.AvatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommentListAdapter extends BaseAdapter {
 	public int currentShowBtnLayoutPosition = -1;
@@ -81,9 +84,15 @@
 	private User mTopicHoster;
 	/**
 	 * Limit measured with FellowTextUtils.getWordCount; quoted replied-to text longer than this is
-	 * cut to a summary of this length.
+	 * cut to a summary of this length until the reader opens it.
 	 */
 	private final int REPLIED_CONTENT_MAX_LENGTH = 80;
+	/**
+	 * The cids of the comments whose long quote is currently shown whole. These are the cids of
+	 * the answering comments, not of the quoted ones, so two rows quoting the same comment open
+	 * and close independently.
+	 */
+	private final Set<Long> mExpandedCids = new HashSet<Long>();
 	
 	/**
 	 * Caches a row's child views and is stored as the row view's tag, so recycled rows skip the
@@ -140,9 +149,11 @@
 	
 	/**
 	 * Empties the stored list, which is also the object first passed to setList, and forgets it so
-	 * the next setList adopts a new list. No notifyDataSetChanged is issued here.
+	 * the next setList adopts a new list. Opened quotes are forgotten too, so a reloaded list
+	 * starts with every long quote cut short. No notifyDataSetChanged is issued here.
 	 */
 	public void clearList(){
+		mExpandedCids.clear();
 		if (mComments != null) {
 			mComments.clear();
 			mComments = null;
@@ -384,30 +395,7 @@
 				// comment's floor and author nickname, then ":".
 				holder.repliedUser.setText(context.getString(R.string.reply) + String.format(context.getResources().getString(R.string.reply_to), comment.replyComment.seq, comment.replyComment.publishUser.nickname) + ":");
 
-				final String repliedContent = comment.replyComment.content;
-				final int contentLength = FellowTextUtils.getWordCount(repliedContent);
-				StringBuilder tmp = new StringBuilder();
-				// Truncation runs before the picture marker is appended, so a quote of 120 words
-				// with media becomes the 80-word summary followed by "(图片)".
-				if (contentLength > REPLIED_CONTENT_MAX_LENGTH) {
-					tmp.append(FellowTextUtils.getSummaryString(repliedContent, REPLIED_CONTENT_MAX_LENGTH));
-				} else {
-					tmp.append(repliedContent);
-				}
-				if (comment.replyComment.media != null) {
-					tmp.append("(图片)");
-				}
-				
-				// Smileys are converted after truncation, on the text that will actually be shown.
-				Spannable span = SmileUtils.getSmiledText(context, tmp.toString());
-				// A deleted quoted comment is drawn in a lighter color but its text is still
-				// shown.
-				if (comment.replyComment.deleted) {
-					holder.repliedContent.setTextColor(context.getResources().getColor(R.color.C_999999));
-				} else {
-					holder.repliedContent.setTextColor(context.getResources().getColor(R.color.C_808080));
-				}
-				holder.repliedContent.setText(span, TextView.BufferType.SPANNABLE);
+				bindRepliedContent(holder, comment);
 			}
 		}
 		
@@ -462,6 +450,62 @@
 	}
 	
 	/**
+	 * Fills the quote of a row whose comment answers another. A quote within
+	 * REPLIED_CONTENT_MAX_LENGTH is shown whole and takes no taps. A longer one is cut to its
+	 * summary, or shown whole once opened; it ends with a marker naming what a tap does, and each
+	 * tap switches between the two forms.
+	 */
+	private void bindRepliedContent(final ViewHolder holder, final Comment comment) {
+		final String repliedContent = comment.replyComment.content;
+		final boolean isLong = FellowTextUtils.getWordCount(repliedContent) > REPLIED_CONTENT_MAX_LENGTH;
+		final boolean isExpanded = isLong && mExpandedCids.contains(comment.cid);
+		
+		StringBuilder tmp = new StringBuilder();
+		// Truncation runs before the markers are appended, so a quote of 120 words with media
+		// becomes the 80-word summary followed by "(图片)(展开)".
+		if (isLong && !isExpanded) {
+			tmp.append(FellowTextUtils.getSummaryString(repliedContent, REPLIED_CONTENT_MAX_LENGTH));
+		} else {
+			tmp.append(repliedContent);
+		}
+		if (comment.replyComment.media != null) {
+			tmp.append("(图片)");
+		}
+		if (isLong) {
+			tmp.append(isExpanded ? "(收起)" : "(展开)");
+		}
+		
+		// Smileys are converted after truncation, on the text that will actually be shown.
+		Spannable span = SmileUtils.getSmiledText(context, tmp.toString());
+		// A deleted quoted comment is drawn in a lighter color but its text is still shown.
+		if (comment.replyComment.deleted) {
+			holder.repliedContent.setTextColor(context.getResources().getColor(R.color.C_999999));
+		} else {
+			holder.repliedContent.setTextColor(context.getResources().getColor(R.color.C_808080));
+		}
+		holder.repliedContent.setText(span, TextView.BufferType.SPANNABLE);
+		
+		if (isLong) {
+			holder.repliedContent.setOnClickListener(new View.OnClickListener() { // 点击展开或收起被回复的内容
+				
+				@Override
+				public void onClick(View v) {
+					if (!mExpandedCids.remove(comment.cid)) {
+						mExpandedCids.add(comment.cid);
+					}
+					// Only this quote is refilled, so the pictures of the list are not reloaded.
+					bindRepliedContent(holder, comment);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so a recycled row must
+			// be made unclickable afterwards to let taps through to the row again.
+			holder.repliedContent.setOnClickListener(null);
+			holder.repliedContent.setClickable(false);
+		}
+	}
+	
+	/**
 	 * Shared by every row's button. The menu is chosen in this order: "comments to me" mode by the
 	 * deleted flag, then the user's own comment, then the topic host, then anyone else. So a
 	 * host's own comment gets the own-comment menu.
